When fingerprint unlock gives up, the login screen is only told to show the PIN. It cannot tell why. A missing secure lock screen, a fingerprint key invalidated by a new enrollment, an unavailable sensor, a sensor error, a failed test encryption and the user pressing "use PIN" all look the same. The host therefore cannot explain anything, such as asking the user to set up fingerprints again. Hosts that want it should receive the reason along with the PIN request, and the fragment should remember the last reason. Existing hosts that only implement the current listener must keep working exactly as today.

Today every way out of fingerprint unlock ends in the same private `goToBackup()`. It stops the helper when both `mCryptoObject` and `mFingerprintUiHelper` exist, then calls `onShowPin()` on the activity if it is a `Listener`. It has six callers. One is the failed `DeviceInfo.isLockEnabled` check in `onActivityCreated`. One is the `Throwable` catch around `initCipher()`. One is the `isFingerprintAuthAvailable()` check. The others are the switch-to-PIN click listener, the catch around `tryEncrypt()` in `onAuthenticated`, and `onError()`. All six lose their context the moment they call the method, because `onShowPin()` takes no argument.

The lost context matters most for the invalidated key. `initCipher` has a dedicated catch for `KeyPermanentlyInvalidatedException`. Its own comment admits it is "rethrown like every other failure". It becomes `new RuntimeException("KeyPermanentlyInvalidatedException", e)`, which the generic `Throwable` catch in `onActivityCreated` swallows. Because of `setRetainInstance(true)`, `mKeyStore` survives activity recreation and the second `initCipher` reuses the stored key. If fingerprints changed in between, that is exactly the path that throws. The user then lands on the PIN screen with no hint why, just as if they had tapped the button themselves.

I want to hand the host a reason without breaking the one host that exists. `LockLoginActivity` implements `FingerprintFragment.Listener` and creates the fragment with `new FingerprintFragment()`. Adding an abstract method to `Listener` would break it, and changing `onShowPin()` would break it too. Default interface methods would work only if the project compiles with Java 8 language features, and nothing here shows that. The safer shape is an optional sub-interface, `ReasonListener extends Listener`, with `onShowPin(FallbackReason reason)`. `goToBackup` checks for it first and falls back to the plain `onShowPin()` otherwise. A host that only implements `Listener` sees no difference at all.

For the reason itself I prefer a public nested enum over int constants. The file uses no annotation library I could rely on for an int-def. An enum is type-safe and also gives readable names when a host logs it. The values follow the six call sites, with the cipher path split in two. They are `LOCK_SCREEN_NOT_SECURE`, `CIPHER_INIT_FAILED`, `KEY_INVALIDATED`, `FINGERPRINT_UNAVAILABLE`, `SENSOR_ERROR`, `ENCRYPT_FAILED` and `USER_REQUESTED`. `CIPHER_INIT_FAILED` also has to cover failures from `createKey()`. That method throws its own `RuntimeException`, which the same catch receives, and its doc comment should say so.

To tell the invalidated key apart from other setup failures, `initCipher` needs to throw something distinguishable. One option is to inspect `tr.getCause()` in the generic catch. That ties `onActivityCreated` to how `initCipher` happens to wrap its exceptions. I would rather introduce a small private static `KeyInvalidatedException extends RuntimeException`. It keeps the same message text, "KeyPermanentlyInvalidatedException", and the same cause. The `@return` doc of `initCipher` still holds, since failures are still rethrown as `RuntimeException`. `onActivityCreated` gets a catch for the new type placed before the `Throwable` catch. It logs the same way and returns the same way, so the helper is still not created and `mCryptoObject` still stays null. It then calls `goToBackup(FallbackReason.KEY_INVALIDATED)`. The comment in the `initCipher` catch that describes the old behaviour must change to describe the new one.

Every call site then passes its reason. The lock-screen branch passes `LOCK_SCREEN_NOT_SECURE` and the generic init catch passes `CIPHER_INIT_FAILED`. The availability check passes `FINGERPRINT_UNAVAILABLE`, the button `USER_REQUESTED`, the `tryEncrypt` catch `ENCRYPT_FAILED`, and `onError` `SENSOR_ERROR`. `goToBackup` keeps its private visibility and its stop-listening guard. It gains the parameter, so no caller can forget to pass a reason.

The fragment is retained, so a recreated activity may come back after the fallback has already happened. It may want to know why the PIN screen is up. I also record the reason in a new field, `mLastFallbackReason`, which is set at the top of `goToBackup`. It is set even when the activity is not a `Listener` and the method only logs the warning. A public `getLastFallbackReason()` returns it, or null if no fallback has happened. That field is the only new state, and nothing else reads it.

Take the example of a host that implements `ReasonListener`, where the user enrolled a new finger while the activity was being recreated. Under the present lines the cipher init in `initCipher` hits `KeyPermanentlyInvalidatedException`. The generic catch logs "initCipher error: java.lang.RuntimeException: KeyPermanentlyInvalidatedException" and the host receives `onShowPin()`. Under the new lines the dedicated catch logs the new exception type with the same message. The host receives `onShowPin(KEY_INVALIDATED)` and `getLastFallbackReason()` returns `KEY_INVALIDATED`. The host's plain `onShowPin()` is not called.

A second example is `LockLoginActivity`, which only implements `Listener`, with the user pressing the switch-to-PIN button. Before and after, the helper is stopped when the crypto object and helper exist, and `onShowPin()` is called once. The only new effect is that the fragment now remembers `USER_REQUESTED`.

A host implementing `ReasonListener` must still implement `onShowPin()`, because it inherits `Listener`. I document that for such hosts every fallback arrives through the reason overload only. Otherwise a host might expect both calls and do the work twice. `onFingerprintAuthenticated` is still reached through the `Listener` cast in `onAuthenticated`, which is unchanged, because `ReasonListener` is a `Listener`. The `Listener` Javadoc currently says `onShowPin` "is sent for every fallback" and needs that nuance added. The class Javadoc should mention the optional reason.

There are a few edge cases. `goToBackup` can run from `onActivityCreated` before `onResume`, and in that case nothing is listening yet. Those calls happen when the helper is null (lock screen and init failures) or when the crypto object exists but the sensor never started (unavailable). The existing guard already handles both, and I leave it untouched. A sensor error followed by the user also pressing the button calls `goToBackup` twice. The host gets two PIN requests, as today, and the stored reason ends up as the later one, `USER_REQUESTED`. I keep that last-wins rule rather than freezing the first reason, so that it stays a plain record of the most recent call.

A test should pin down several things. It should check that a `Listener`-only activity still receives exactly one `onShowPin()` per fallback. It should check that a `ReasonListener` activity receives the matching reason and never the no-argument call. It should force the keystore to throw `KeyPermanentlyInvalidatedException` and assert the result is `KEY_INVALIDATED` rather than `CIPHER_INIT_FAILED`. It should also check that `getLastFallbackReason()` is null before any fallback and reports the latest reason after one, including when the activity is not a `Listener`.

@@ -47,7 +47,9 @@
 
 /**
  * Results reach the host only if the activity implements Listener; otherwise goToBackup only logs
- * a warning and onAuthenticated does nothing.
+ * a warning and onAuthenticated does nothing. Hosts that also implement ReasonListener are told
+ * why the PIN screen is requested, and the last reason can be read back with
+ * getLastFallbackReason().
  */
 public class FingerprintFragment extends Fragment implements FingerprintUiHelper.Callback {
     /**
@@ -74,6 +76,11 @@
      */
     private FingerprintManagerCompat.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
+    /**
+     * Reason passed to the most recent goToBackup call, or null before any fallback. Because the
+     * instance is retained, it survives activity recreation.
+     */
+    private FallbackReason mLastFallbackReason;
 
 
     public FingerprintFragment() {
@@ -94,7 +101,7 @@
         // requested at once.
         if (!DeviceInfo.isLockEnabled(getActivity())) {
             Log.e( TAG, "Lock screen security not enabled in Settings" );
-            goToBackup();
+            goToBackup( FallbackReason.LOCK_SCREEN_NOT_SECURE );
         } else {
             try {
                 // initCipher either returns true or throws, so when this line is reached the
@@ -103,11 +110,18 @@
                     mCryptoObject = new FingerprintManagerCompat.CryptoObject(mCipher);
                 }
 
+            } catch (KeyInvalidatedException e) {
+                // The stored key can no longer be used, typically because the enrolled fingerprints
+                // changed; this is reported separately so the host can explain it. As below, the
+                // helper is not created and mCryptoObject stays null.
+                Log.e( TAG, "initCipher error: " + e.toString(), e );
+                goToBackup( FallbackReason.KEY_INVALIDATED );
+                return;
             } catch (Throwable tr) {
                 // Returning after goToBackup keeps the helper below from being created; mCryptoObject
                 // stays null, which keeps onResume and onPause from touching the sensor.
                 Log.e( TAG, "initCipher error: " + tr.toString(), tr );
-                goToBackup();
+                goToBackup( FallbackReason.CIPHER_INIT_FAILED );
                 return;
             }
             // getView() is non-null here because onCreateView has already returned the inflated
@@ -120,7 +134,7 @@
             // When the helper reports fingerprint authentication unavailable, the host is switched
             // to the PIN screen right away.
             if ( !mFingerprintUiHelper.isFingerprintAuthAvailable() ) {
-                goToBackup();
+                goToBackup( FallbackReason.FINGERPRINT_UNAVAILABLE );
             }
         }
     }
@@ -132,7 +146,7 @@
         view.findViewById( R.id.switch_to_pin ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToBackup();
+                goToBackup( FallbackReason.USER_REQUESTED );
             }
         } );
         return view;
@@ -169,7 +183,7 @@
             } catch (Throwable tr) {
                 Log.e( TAG, "Failed to encrypt the data with the generated key." +
                         tr.getMessage() );
-                goToBackup();
+                goToBackup( FallbackReason.ENCRYPT_FAILED );
             }
         }
 
@@ -186,22 +200,36 @@
     @Override
     public void onError() {
         // Any error reported by the helper ends this fingerprint attempt and shows the PIN.
-        goToBackup();
-    }
-
-    /**
-     * Stops the sensor when listening could have started, then asks the host for the PIN; with a
-     * non-Listener host it only logs and leaves the sensor as it is.
-     */
-    private void goToBackup() {
+        goToBackup( FallbackReason.SENSOR_ERROR );
+    }
+
+    /**
+     * Records the reason, stops the sensor when listening could have started, then asks the host
+     * for the PIN; a ReasonListener host receives the reason, a plain Listener host gets
+     * onShowPin(). With a non-Listener host it only logs and leaves the sensor as it is.
+     */
+    private void goToBackup(FallbackReason reason) {
+        mLastFallbackReason = reason;
         if (getActivity() instanceof Listener) {
             if ((mCryptoObject != null) && (mFingerprintUiHelper != null)) {
                 mFingerprintUiHelper.stopListening();
             }
-            ((Listener) getActivity()).onShowPin();
+            if (getActivity() instanceof ReasonListener) {
+                ((ReasonListener) getActivity()).onShowPin( reason );
+            } else {
+                ((Listener) getActivity()).onShowPin();
+            }
         } else {
             Log.w( TAG, "activity is not instance of Listener class");
         }
+    }
+
+    /**
+     * Returns why this instance last asked for the PIN screen, or {@code null} if it has not
+     * fallen back yet. If several fallbacks happen, the latest one wins.
+     */
+    public FallbackReason getLastFallbackReason() {
+        return mLastFallbackReason;
     }
 
 
@@ -235,9 +263,9 @@
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // An invalidated key, such as after a new fingerprint is enrolled, is rethrown like
-            // every other failure and reaches the catch in onActivityCreated.
-            throw new RuntimeException( "KeyPermanentlyInvalidatedException", e );
+            // An invalidated key, such as after a new fingerprint is enrolled, is rethrown as its
+            // own RuntimeException subtype so onActivityCreated can report it as KEY_INVALIDATED.
+            throw new KeyInvalidatedException( "KeyPermanentlyInvalidatedException", e );
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             throw new RuntimeException( "Failed to init Cipher", e );
@@ -276,11 +304,51 @@
 
     /**
      * onFingerprintAuthenticated follows a scan plus a successful test encryption; onShowPin is
-     * sent for every fallback.
+     * sent for every fallback, unless the host implements ReasonListener.
      */
     public interface Listener {
         void onFingerprintAuthenticated();
 
         void onShowPin();
     }
+
+    /**
+     * Optional extension of Listener for hosts that want to know why the PIN screen is requested,
+     * for example to tell the user that fingerprints must be set up again. When the activity
+     * implements it, every fallback calls onShowPin(FallbackReason) instead of onShowPin();
+     * onFingerprintAuthenticated is delivered as for any Listener.
+     */
+    public interface ReasonListener extends Listener {
+        void onShowPin(FallbackReason reason);
+    }
+
+    /**
+     * Why the fragment gave up on fingerprint unlock and asked for the PIN screen.
+     */
+    public enum FallbackReason {
+        /** The device has no secure lock screen, so no fingerprint-bound key can be used. */
+        LOCK_SCREEN_NOT_SECURE,
+        /** Creating the key or initializing the cipher failed for a reason other than invalidation. */
+        CIPHER_INIT_FAILED,
+        /** The stored key was permanently invalidated, for example after a new fingerprint was enrolled. */
+        KEY_INVALIDATED,
+        /** The helper reported that fingerprint authentication is not available. */
+        FINGERPRINT_UNAVAILABLE,
+        /** The helper reported an error while the sensor was in use. */
+        SENSOR_ERROR,
+        /** A scan succeeded but the test encryption with the authenticated cipher failed. */
+        ENCRYPT_FAILED,
+        /** The user pressed the switch-to-PIN button. */
+        USER_REQUESTED
+    }
+
+    /**
+     * Thrown by initCipher when the key store reports the key as permanently invalidated, so that
+     * onActivityCreated can tell this case apart from other setup failures.
+     */
+    private static class KeyInvalidatedException extends RuntimeException {
+        KeyInvalidatedException(String message, Throwable cause) {
+            super( message, cause );
+        }
+    }
 }
